FeaturedItemSerializer cannot reliably decode from formats that declare their input strictly sequential. Such a format promises that every element is present in descriptor order, so its decoder need not give useful answers when asked for the next element index. Decoding asks for that index regardless. Depending on the decoder, the resulting FeaturedItem can lose its artist and title, or decoding can fail or never finish. Decoding from a sequential format should return both fields as they were stored, including stored nulls, without requesting an index. Formats that are not sequential must decode exactly as they do today.

The weakness is in how deserialize drives the decoder. After beginStructure it goes straight into the while (put) loop, and each pass starts with input.decodeElementIndex(descriptor). That suits formats such as JSON, where keys arrive in any order and may be missing. CompositeDecoder also has a second way of reading, which a format announces by returning true from decodeSequentially. The present code never asks that question, so it treats every format as if it supplied indices.

A format that returns true is saying that all elements are there, in descriptor order, and can be read one after another. A decoder written on that basis has little reason to implement decodeElementIndex properly. It may return DECODE_DONE at once, return the same index every time, or throw. The present loop then depends on an answer that the format has no need to get right. A sequential decoder that does count its indices works today, which makes the gap easy to miss.

Take a sequential input holding "Nina" and then "Blue", with a decoder whose decodeElementIndex always returns DECODE_DONE. Under the present lines the loop ends on its first pass with nothing read, so artist and title both stay null and the two stored strings are lost without any error. Under the new lines decodeSequentially returns true, element 0 is read as "Nina", element 1 as "Blue", and index becomes 0b11. If the stored artist is null and the title is "Blue", the new lines read the null explicitly and still set both bits, because both elements were present in the input.

I want the sequential case handled before the loop, using the same input, descriptor and StringSerializer calls as the rest of the method. When decodeSequentially returns true, I read both elements, set the mask and set put to false, so the while condition fails and no index is ever requested. Control then reaches the same code after the loop as before, which means both paths finish the structure and build the FeaturedItem in one shared place. Returning early from the branch would duplicate that ending. Wrapping the loop in an else would work equally well, but it would re-indent the whole loop for no gain in behaviour.

The mask matters as much as the values. According to the file's header comment, the mask-taking FeaturedItem constructor nulls out any field whose index is absent from the mask. If the branch read both strings but left index untouched, the constructor would discard them again. Setting 0b11 is correct here because a sequential format has no notion of an absent element. For the same reason I do not try to detect missing fields in this branch: input that ends early is the decoder's error to raise.

The order of the two reads now carries meaning. In the loop, the index tells the code which field is next, whereas in the sequential branch only the position does. The KDoc on descriptor should therefore say that its element order is also the sequential reading order, and the header comment should describe both paths instead of only the index-driven one. The decodeSequentially function is marked ExperimentalSerializationApi, so I extend the existing file-level opt-in and import that annotation. This has no effect at run time.

For formats that keep the default answer of false, the branch is skipped and the loop runs with put unchanged, so their results stay the same. FeaturedSerializer uses FeaturedItemSerializer.nullable, so a nested item benefits as well. Whether FeaturedSerializer itself respects sequential input still has to be checked separately, since an outer structure that relies on indices would probably fail before it reaches the item.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, which proves that no index is requested. It should pin down two strings, a null artist with a title, and both fields null. A second group should decode JSON with only title, with the keys in reverse order, and with an empty object, to show that the index-driven path still behaves as it does now.

@@ -2,16 +2,19 @@
  * Serializer for FeaturedItem, which has two optional nullable string elements: artist at index 0
  * and title at index 1. The descriptor fixes the element names and indices that serialize,
  * deserialize and childSerializers all rely on, so the three must change together. Encoding writes
- * a field only when it is non-null or when the format asks for defaults. Decoding collects the
- * fields it meets plus a bit mask of their indices. The mask-taking FeaturedItem constructor then
- * uses that mask to null out any field that was absent.
+ * a field only when it is non-null or when the format asks for defaults. Decoding has two paths.
+ * When the format declares its input strictly sequential, both fields are read in descriptor order
+ * and no element index is requested. Otherwise decoding asks for one index at a time and collects
+ * the fields it meets. Both paths produce a bit mask of the indices that were read. The mask-taking
+ * FeaturedItem constructor then uses that mask to null out any field that was absent.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 // The plugin's descriptor, primitive serializers and exception are internal to kotlinx.serialization.
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -27,8 +30,9 @@
 
 internal object FeaturedItemSerializer : GeneratedSerializer<FeaturedItem> {
     /**
-     * Element order here defines the indices 0 and 1 used below, and the declared count of 2 must
-     * equal the number of addElement calls.
+     * Element order here defines the indices 0 and 1 used below. It is also the order in which
+     * deserialize reads a strictly sequential input, where no index arrives to reveal a mismatch.
+     * The declared count of 2 must equal the number of addElement calls.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("pl.mirilix.domaink.model.FeaturedItem", this, 2).apply {
         addElement("artist", isOptional = true)
@@ -65,6 +69,16 @@
         val descriptor = descriptor
         val input = decoder.beginStructure(descriptor)
 
+        // A strictly sequential format holds every element in descriptor order and may not track an
+        // index, so decodeElementIndex cannot be relied on for it. Both fields are read directly,
+        // stored nulls included, and both mask bits are set. Clearing put skips the loop below.
+        if (input.decodeSequentially()) {
+            artist = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
+            title = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
+            index = 0b11
+            put = false
+        }
+
         while (put) {
             val i = input.decodeElementIndex(descriptor)
             val item = when (i) {
